The diff helpers misread some ordinary git output. A changed line that merely contains the text "diff --git " is taken for the start of another file, so changes get lost, a phantom file appears or the call throws. Files whose paths git puts in double quotes, such as names with non-ASCII letters, are skipped, merged into the previous file's diff, or listed as untracked with quotes and escapes. Copied files, and paths containing " b/", make the changed-files call throw. All helpers should report the real files under their real paths, with a copy counted as added. Results for other diffs must stay the same.

Three functions here read git diff text, and each finds the file sections and paths in its own way. `toFileDiffList` goes line by line with an anchored regex, while `toFilesChangeSet` and `toCodeSnippetsChangeSet` call `diffText.split("diff --git ")` and then run `a/(.+) b/(.+)` on the first line of every piece. Most of the wrong results come from these two steps, so I want one place that decides where a file starts and one place that decides what its paths are.

The split is the worst part, because it cuts at the text anywhere, not only at the start of a line. Take a modified source file that gains the line `+val s = "diff --git "`. The split ends the piece in the middle of that line, and the next piece begins with a lone double quote. The regex does not match it, so `continue` skips the whole piece. In `toCodeSnippetsChangeSet` that throws away everything after that point in the file, later hunks included.

If the content line holds a full header, the result is worse. With `+diff --git a/x.txt b/y.txt` inside a hunk, `toFilesChangeSet` sees a section with `pathA` equal to `x.txt` and `pathB` equal to `y.txt`. Unless a rename, new or deleted marker happens to follow before the next `@@`, it reaches `error(...)` and the whole call fails. With equal paths on both sides it would report a modified file that does not exist. Test fixtures for diff tools contain such lines naturally.

The cure does not need hunk counting. Git prefixes every hunk line with a plus, a minus or a space, so a line that begins with `diff --git ` in the first column is a real header. `toFileDiffList` already relies on this with its `^` anchor. I put the rule into `splitIntoFileSections`, which all three functions use. Both content lines above start with a plus, so they stay inside their section.

The second problem is quoting. Git wraps a path in double quotes when it contains a quote, a backslash or a control character, and by default also when it contains non-ASCII bytes, which it writes as octal escapes. For a file named `café.txt` the header reads `"a/caf\303\251.txt" "b/caf\303\251.txt"`. The present regex needs a space directly followed by `b/`, but here a quote stands between them, so both change-set functions skip the file silently. In `toFileDiffList` the regex fails too, and the lines go to the file before, or vanish if there is none.

The new `headerPathsRegex` accepts a quoted or an unquoted form on each side, because git decides about quoting separately for the two sides of a rename. `unescapePath` then turns the escapes back into text. Consecutive octal escapes are decoded together, since `\303\251` are the two UTF-8 bytes of one letter and decoding them one at a time would give two broken characters. With this the example yields `café.txt` on both sides. An escaped backslash followed by digits is still read correctly, because the pair of backslashes is consumed first and the digits remain plain text.

The third problem is a path that itself contains ` b/`. A modified file `foo b/bar.txt` gives the header `a/foo b/bar.txt b/foo b/bar.txt`. The greedy regex puts `foo b/bar.txt b/foo` into `pathA` and `bar.txt` into `pathB`, so `toFilesChangeSet` throws, while the lazy regex in `toFileDiffList` names the file `foo`. When both sides are the same the header is symmetric, so I can compute the path length and compare. The header has 31 characters, minus 5 for `a/`, the space and `b/`, and half of the remaining 26 is 13, the length of the real path.

For differing paths no such symmetry exists, but git states them on their own `rename from` and `rename to` lines. `parseHeaderPaths` therefore prefers those lines, or the matching copy lines, over the header line. Renames already take their paths from these lines in `toFilesChangeSet`; now the other two functions benefit as well. The values there can be quoted too, without the `a/` or `b/`, so they go through `unquotePath`. A section whose first line is in no known form is still skipped by the change-set functions, even if it has rename lines, because I check the first line first.

Copies are the remaining gap. When copy detection is on, git writes different paths together with `copy from` and `copy to`. None of the existing branches handles that, so it ends in `error`. A copy leaves its source alone, so I only add `pathB` to `added`. If the source is modified in the same diff, it has a section of its own. A rename without a `rename to` line keeps recording nothing, and differing paths without any marker are still rejected. The error text also stays the same, because a section starts with the header without its prefix, exactly as the pieces of the split did.

`toUntrackedFilesChangeSet` needs the same unquoting. Git's plain list of untracked files uses the same quoting rules, so `"caf\303\251.txt"` currently becomes a `JVMGitRelativePath` with the quotes and backslashes inside. The git diff provider feeds command output into this function and probably opens the files by those paths afterwards, which could not work for such a name. That provider still has to be checked for any unquoting of its own. Only a line that both starts and ends with a double quote is touched, so plain names pass through unchanged.

`toFileDiffList` has two habits I want to keep. Its regex also accepts the sides in reverse order, as `git diff -R` writes them, so I retain that as a fallback when the shared parser finds nothing. A section that neither form recognises stays attached to the previous file, or is dropped if it comes first. The collected text still begins with the `diff --git ` line and is still trimmed, which means the prefix has to be put back when the content is built.

I considered running git with `core.quotePath` turned off or with null-separated output instead. That would change the commands rather than this parser, and git would still quote names containing a tab or a quote. It would also do nothing for content that looks like a header. Anchoring the split alone would be a smaller change, but it would leave three separate path regexes that fail in different ways on the same header.

Tests should pin down each case with exact results. A hunk that adds `+val s = "diff --git "` followed by a second hunk should give snippets from both hunks under the one real path. A hunk that adds a complete header line should give one modified file and no exception. The quoted `café.txt` should appear in all three diff results and in the untracked set, once with octal escapes and once with raw letters next to an escaped tab.

A modified `foo b/bar.txt` should come back whole, a rename with only one side quoted should give both real paths, and a copy should list only the target as added. Alongside these, an ordinary modification, an addition, a deletion and a rename should keep their present results, and a header with different paths and no marker should still raise `IllegalStateException`. For `toFileDiffList` I would also check a reversed header, since that is the only function that accepts one.

@@ -9,37 +9,42 @@
 object GitFileDiffUtil {
     const val GIT_DIFF_PREFIX = "diff --git "
 
+    // Header of a file section: a/path/to/file b/path/to/file, where git may put either side in
+    // double quotes. Groups 1 and 3 hold a quoted side, groups 2 and 4 an unquoted one.
+    private val headerPathsRegex =
+        Regex("""(?:"a/((?:[^"\\]|\\.)+)"|a/(.+)) (?:"b/((?:[^"\\]|\\.)+)"|b/(.+))""")
+
+    // Header with the prefixes in any order, as "git diff -R" writes them
+    private val anyPrefixHeaderRegex = Regex("^[ab]/(.+?) [ab]/(.+?)")
+
+    // A run of octal byte escapes (group 1) or a single escaped character (group 2)
+    private val escapeRegex = Regex("""((?:\\[0-3][0-7]{2})+)|\\(.)""")
+
+    // Escaped characters that stand for another character; a quote or a backslash stands for itself
+    private val controlEscapes = mapOf(
+        'a' to '\u0007', 'b' to '\b', 't' to '\t', 'n' to '\n', 'v' to '\u000B', 'f' to '\u000C', 'r' to '\r'
+    )
+
+    private data class HeaderPaths(val oldPath: String, val newPath: String)
+
     fun toFileDiffList(diffString: String): List<GitFileDiff> {
-        val gitFileDiffs = mutableListOf<GitFileDiff>()
-        // Regex to capture the file name
-        val fileNameRegex = Regex("^diff --git [ab]/(.+?) [ab]/(.+?)")
-
-        var currentFileName: String? = null
-        var currentDiffContent = StringBuilder()
-
-        diffString.lines().forEach { line ->
-            val fileNameMatchResult = fileNameRegex.find(line)
-            if (fileNameMatchResult != null) {
-                // If we've already found a file name, add the collected diff to the result
-                if (currentFileName != null) {
-                    // The collected text is trimmed, so leading and trailing blank lines of a
-                    // section are not kept.
-                    gitFileDiffs.add(GitFileDiff(currentFileName!!, currentDiffContent.toString().trim()))
-                }
-                // Start a new file diff section
-                currentFileName = fileNameMatchResult.groupValues[1] // Extract the file name
-                currentDiffContent = StringBuilder() // Reset the diff content
-            }
-            // Add the current line to the diff content
-            currentDiffContent.appendLine(line)
-        }
-
-        // Add the last file diff
-        if (currentFileName != null) {
-            gitFileDiffs.add(GitFileDiff(currentFileName!!, currentDiffContent.toString().trim()))
-        }
-
-        return gitFileDiffs
+        // File names with their collected diff content, in input order
+        val contents = mutableListOf<Pair<String, StringBuilder>>()
+
+        for (section in splitIntoFileSections(diffString)) {
+            val fileName = parseHeaderPaths(section)?.oldPath
+                ?: anyPrefixHeaderRegex.find(section.first())?.groupValues?.get(1)
+            if (fileName != null) {
+                contents.add(fileName to StringBuilder())
+            }
+            // A section with an unknown header form stays with the file before it
+            val content = contents.lastOrNull()?.second ?: continue
+            content.append(GIT_DIFF_PREFIX)
+            section.forEach { content.appendLine(it) }
+        }
+
+        // The collected text is trimmed, so leading and trailing blank lines of a section are not kept.
+        return contents.map { (fileName, content) -> GitFileDiff(fileName, content.toString().trim()) }
     }
 
     /**
@@ -47,7 +52,8 @@
      *
      * This function takes the raw text output and converts it into a set of
      * JVMGitRelativePath objects, each representing an untracked file. The function assumes that each
-     * untracked file's path is listed on a separate line in the input text.
+     * untracked file's path is listed on a separate line in the input text. Paths that git has put in
+     * double quotes are returned without the quotes and escapes.
      *
      * @param untrackedText The raw text output containing the list of untracked files.
      * @return A set of JVMGitRelativePath objects representing the untracked files.
@@ -61,6 +67,7 @@
         return untrackedText
             .lineSequence()
             .filter { it.isNotBlank() }
+            .map { unquotePath(it) }
             .map { JVMGitRelativePath(it) }
             .toCollection(LinkedHashSet())
     }
@@ -78,7 +85,8 @@
      *         - JVMGitFilesChangeSet.added: A set of JVMGitRelativePath objects representing added files.
      *         - JVMGitFilesChangeSet.removed: A set of JVMGitRelativePath objects representing removed files.
      *         - JVMGitFilesChangeSet.modified: A set of JVMGitRelativePath objects representing modified files.
-     * @throws IllegalStateException if a header has differing paths without rename, new or deleted file markers.
+     *         A renamed file counts as removed and added, a copied file only as added.
+     * @throws IllegalStateException if a header has differing paths without rename, copy, new or deleted file markers.
      */
     fun toFilesChangeSet(diffText: String): JVMGitFilesChangeSet {
         if (diffText.isBlank()) {
@@ -92,23 +100,14 @@
         val removed = mutableSetOf<String>()
         val modified = mutableSetOf<String>()
 
-        // Split the diff into sections per file
-        val fileDiffs = diffText.split("diff --git ").drop(1)
-
-        for (fileDiff in fileDiffs) {
-            val lines = fileDiff.lines()
-            val filePathLine = lines.firstOrNull() ?: continue
-            // The filePathLine looks like: "a/path/to/file b/path/to/file"
-            val regex = Regex("a/(.+) b/(.+)")
-            val m = regex.find(filePathLine.trim()) ?: continue
-            if (m.groupValues.size < 3) continue
-            val pathA = m.groupValues[1]
-            val pathB = m.groupValues[2]
+        for (lines in splitIntoFileSections(diffText)) {
+            val (pathA, pathB) = parseHeaderPaths(lines) ?: continue
 
             // Check diff markers
             // Deleted files: "deleted file mode"
             // Added files: "new file mode"
             // Renamed files: "rename from..." and "rename to..."
+            // Copied files: "copy from..." and "copy to..."
             // Modified files: same path on both sides with no new/deleted file mode and not a rename.
 
             val header = lines.takeWhile { !it.startsWith("@@") } // Only look at header lines
@@ -117,14 +116,15 @@
             val renameFromLine = header.find { it.startsWith("rename from") }
             // A rename with no "rename to" line records nothing for this section.
             if (renameFromLine != null) {
-                // If it's a rename, old path from "rename from", new path from "rename to"
-                val fromPath = renameFromLine.removePrefix("rename from ").trim()
-                val renameToLine = header.find { it.startsWith("rename to") }
-                if (renameToLine != null) {
-                    val toPath = renameToLine.removePrefix("rename to ").trim()
-                    removed.add(fromPath)
-                    added.add(toPath)
+                // If it's a rename, pathA comes from "rename from" and pathB from "rename to"
+                if (header.any { it.startsWith("rename to") }) {
+                    removed.add(pathA)
+                    added.add(pathB)
                 }
+            } else if (header.any { it.startsWith("copy from") }) {
+                // Copied file
+                // The source is left as it was, only the target path is new
+                added.add(pathB)
             } else if (header.any { it.startsWith("new file mode") }) {
                 // Added file
                 // The target path is pathB
@@ -137,7 +137,7 @@
                 // Standard modification
                 modified.add(pathA)
             } else {
-                // Differing a/ and b/ paths without any rename, new or deleted marker are rejected
+                // Differing a/ and b/ paths without any rename, copy, new or deleted marker are rejected
                 // rather than guessed.
                 error("Unexpected diff header: $header")
             }
@@ -171,17 +171,8 @@
         // as well as "@@ -3,2 +3,4 @@".
         val lineNumbersHeaderRegex = Regex("^@@ -(\\d+)(?:,\\d+)? \\+(\\d+)(?:,\\d+)? @@")
 
-        // Split the diff into sections per file
-        val fileDiffs = diffText.split("diff --git ").drop(1)
-
-        for (fileDiff in fileDiffs) {
-            val lines = fileDiff.lines()
-            val filePathLine = lines.firstOrNull() ?: continue
-            val regex = Regex("a/(.+) b/(.+)")
-            val m = regex.find(filePathLine.trim()) ?: continue
-            if (m.groupValues.size < 3) continue
-            val pathA = m.groupValues[1]
-            val pathB = m.groupValues[2]
+        for (lines in splitIntoFileSections(diffText)) {
+            val (pathA, pathB) = parseHeaderPaths(lines) ?: continue
 
             var index = 0
             while (index < lines.size) {
@@ -263,6 +254,69 @@
         return JVMGitCodeChangeSet(added, removed)
     }
 
+    /**
+     * Splits a git diff into one list of lines per file. Each list starts with the header line without
+     * its [GIT_DIFF_PREFIX]. Hunk lines begin with "+", "-" or a space, so only a prefix at the very
+     * start of a line opens a section. Text before the first header is left out.
+     */
+    private fun splitIntoFileSections(diffText: String): List<List<String>> {
+        val sections = mutableListOf<MutableList<String>>()
+        for (line in diffText.lineSequence()) {
+            if (line.startsWith(GIT_DIFF_PREFIX)) {
+                sections.add(mutableListOf(line.removePrefix(GIT_DIFF_PREFIX)))
+            } else {
+                sections.lastOrNull()?.add(line)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Finds the old and new path of a file section, or null if its header line has no known form.
+     * Rename and copy lines name one path each, so they take precedence over the header line.
+     */
+    private fun parseHeaderPaths(section: List<String>): HeaderPaths? {
+        val headerPaths = parseHeaderLine(section.first().trim()) ?: return null
+        val header = section.takeWhile { !it.startsWith("@@") }
+        val oldPath = pathAfterMarker(header, "rename from ") ?: pathAfterMarker(header, "copy from ")
+        val newPath = pathAfterMarker(header, "rename to ") ?: pathAfterMarker(header, "copy to ")
+        return HeaderPaths(oldPath ?: headerPaths.oldPath, newPath ?: headerPaths.newPath)
+    }
+
+    private fun parseHeaderLine(headerLine: String): HeaderPaths? {
+        // Equal paths make the header symmetric, which settles the split even if the path contains " b/"
+        val pathLength = (headerLine.length - "a/ b/".length) / 2
+        val samePath = headerLine.takeLast(pathLength.coerceAtLeast(0))
+        if (samePath.isNotEmpty() && headerLine == "a/$samePath b/$samePath") {
+            return HeaderPaths(samePath, samePath)
+        }
+        val match = headerPathsRegex.find(headerLine) ?: return null
+        val (quotedA, plainA, quotedB, plainB) = match.destructured
+        return HeaderPaths(
+            oldPath = if (quotedA.isNotEmpty()) unescapePath(quotedA) else plainA,
+            newPath = if (quotedB.isNotEmpty()) unescapePath(quotedB) else plainB,
+        )
+    }
+
+    private fun pathAfterMarker(header: List<String>, marker: String): String? =
+        header.find { it.startsWith(marker) }?.let { unquotePath(it.removePrefix(marker).trim()) }
+
+    private fun unquotePath(path: String): String {
+        val isQuoted = path.length > 1 && path.startsWith("\"") && path.endsWith("\"")
+        return if (isQuoted) unescapePath(path.substring(1, path.length - 1)) else path
+    }
+
+    private fun unescapePath(escapedPath: String): String =
+        escapeRegex.replace(escapedPath) { match ->
+            val (octalBytes, escapedChar) = match.destructured
+            if (octalBytes.isNotEmpty()) {
+                // Neighbouring bytes are decoded together, as one character may span several of them
+                octalBytes.split('\\').drop(1).map { it.toInt(8).toByte() }.toByteArray().decodeToString()
+            } else {
+                (controlEscapes[escapedChar[0]] ?: escapedChar[0]).toString()
+            }
+        }
+
     fun isBinaryContent(content: String): Boolean {
         // Content is treated as binary only when it contains a NUL character.
         return content.any { it == '\u0000' }
